A lab report can arrive with several check groups under CHECK_LIST, but the report bean only offers the raw nested list. The detail screen fills its table from the first group alone, so rows in later groups never show. Finding one test, such as a named item's result, also means writing a double loop that has to skip missing DETAIL lists. The bean should offer every test row of the report as one ordered list, plus a count of them. It should also find a row by its test name across all groups. Lookups should ignore stray surrounding spaces.

The report bean mirrors the JSON exactly. `LaborInfoBean` holds `check_list`, a `List<Check>`. Each `Check` holds only `detail`, a `List<Detail>`. Each `Detail` row carries `check_name`, `result` and the other raw strings. The comment on `Check` says so plainly: reaching a row takes check_list, then detail, then the row index. The bean itself never looks past that first level, and `getCheck_list` hands back the stored list as it is.

That structure pushes real work onto callers, and they take shortcuts. In the program, the detail screen checks that `getCheck_list()` is not empty and then adds `get(0).getDetail()` to its adapter's list. Any rows in a second or third `Check` are silently dropped. So the gap is in the model: it gives no report-level view of "all the tests in this report". Every caller must rebuild that view by hand and remember the null cases, and they easily don't.

What I want is three things on the report. First, one ordered list of every `Detail` row across all groups. Second, the number of such rows. Third, a lookup that finds a row by its test name anywhere in the report. The lookup matters because a screen that wants one specific result now has to scan nested lists and compare names itself.

I place the flattening on `LaborInfoBean`, because the report is what owns the groups. `getAllDetails` builds a fresh `ArrayList<Check.Detail>` and walks `check_list` in order. It appends each group's `getDetail()` when both the group and its list are present. When `check_list` itself is null, it returns the empty list at once. That case is real: the field comment says the field is null when CHECK_LIST is absent, and Gson leaves missing keys null. A group whose DETAIL key is missing also has a null `detail`, and I skip it instead of letting `addAll` throw.

Returning a copy here fits the use. `getCheck_list` already returns the live list, and its comment warns about that. A flattened view can't be live anyway, since it stitches together several lists. A fresh list also means an adapter can sort or filter it without touching the bean. The rows inside are shared, not cloned, and I say so in the comment. A caller that calls `setResult` on a returned row does change the bean, and that should not come as a surprise. `getDetailCount` just returns the size of that list. That keeps one definition of "rows in the report", so the count cannot disagree with the list.

For the lookup, I split the logic along the existing nesting instead of putting it all at the top. `Detail` gets `matchesName`, which owns the comparison rule. `Check` gets its own `findDetail`, which scans its `detail` list and returns the first matching row. `LaborInfoBean.findDetail` asks each group in turn and returns the first hit. This way a caller holding a single `Check` can search just that group. The comparison rule lives in one place, so the two lookups cannot drift apart.

I considered putting the whole search in the outer class, looping over `getAllDetails()`. That would copy every row just to find one, and it would leave `Check` with no search of its own. I also considered keying a map by name. But the bean is a Gson target whose only state is the parsed fields. A map would be extra state that `setCheck_list` and `setDetail` would have to keep in sync. Names can also repeat across groups, and a map would hide which row came first. A linear scan over a report's few dozen rows is cheap and keeps document order.

The matching rule is trimmed, case-sensitive equality. `matchesName` returns false when either its own `check_name` or the argument is null. Otherwise it compares `check_name.trim()` with `name.trim()`. I trim because the program already trims server strings before comparing, as in the sex check on `getPatient_sex().trim()`, so padded values are plausible. I do not fold case. Test names may mix abbreviations where case carries meaning, and I don't want to guess. A null argument never matches, so `findDetail(null)` returns null rather than throwing. That is part of the lookup's contract, not a general guard, because the outer and group lookups both route through `matchesName`. I also skip null rows inside `detail` and null groups inside `check_list`. A JSON array holding null would otherwise break the scan.

Take a report whose CHECK_LIST has two groups. The first holds rows named WBC, RBC and HGB, and the second holds ALT and AST. Today the only report-level access is `getCheck_list()`. The detail screen's `get(0).getDetail()` yields three rows, and ALT and AST never appear. With the new lines, `getAllDetails()` yields five rows in the order WBC, RBC, HGB, ALT, AST, and `getDetailCount()` is 5. `findDetail(" ALT")` trims the argument to "ALT", finds nothing in the first group, and returns the ALT row of the second group. If both groups held a row named HGB, `findDetail("HGB")` returns the one in the first group, because groups are asked in list order and each returns its first match.

Now take a report where CHECK_LIST is absent, or is an empty array. Today `getCheck_list()` returns null in the first case, so a caller that does `isEmpty()` on it, as the detail screen does, throws. The second case gives an empty list. With the new lines, `getAllDetails()` returns an empty list in both cases, `getDetailCount()` returns 0, and `findDetail` of any name returns null. The same holds for a group whose DETAIL is missing: it adds nothing and is skipped by the lookup.

None of this touches what Gson reads or writes. I add methods only, with no new fields, so every `@SerializedName` key and the Serializable state stay as they are. `getCheck_list`, `getDetail` and all the existing getters keep their behaviour. The detail screen's current code compiles and gets the same first-group rows as before, until someone chooses to switch it to the full list. The adapter takes a `List<LaborInfoBean.Check.Detail>`, which is exactly what `getAllDetails` returns, so that switch should be a one-line change. I need one new import, `java.util.ArrayList`.

Two comments become incomplete, and I mend them. The `check_list` comment says each Check adds a list level. I extend it to note that the flattened view reads past both levels and yields an empty list when the key is absent. The `Check` comment says reaching a row takes check_list, detail and an index. That now describes direct access only, so I add that the report-level list and name lookup cover every group at once. New methods get their own comments that state their null results and their ordering.

Tests should pin down several things. The flattened order across two groups must be right. The count must equal the list size. Both a missing CHECK_LIST and a group without DETAIL must give empty results, not exceptions. The returned list must be detached, so that clearing it leaves `getCheck_list().get(0).getDetail()` unchanged. For lookup, tests should cover first-match-wins across groups, trimming on both sides, case sensitivity, a null name, and a row whose own CHECK_NAME is null. Each of these must still let a later row with a real name be found.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaborInfoBean implements Serializable{
@@ -24,6 +25,7 @@
     ReportInfo report_info;
     /**
      * Null when CHECK_LIST is absent; each Check adds one more list level before the Detail rows.
+     * getAllDetails reads past both levels and gives an empty list when the key is absent.
      */
     @SerializedName("CHECK_LIST")
     List<Check> check_list;
@@ -56,8 +58,55 @@
     }
 
     /**
-     * Wraps only the DETAIL list, so reaching a row takes check_list, then detail, then the row
-     * index.
+     * Collects the Detail rows of every Check group into one new list, in list order. Groups with
+     * no DETAIL contribute nothing, and the result is empty, never null, when CHECK_LIST is absent.
+     * The list is a fresh copy, so adding to or removing from it leaves this bean unchanged,
+     * though the rows themselves are shared.
+     */
+    public List<Check.Detail> getAllDetails() {
+        List<Check.Detail> all = new ArrayList<Check.Detail>();
+        if (check_list == null) {
+            return all;
+        }
+        for (Check check : check_list) {
+            if (check != null && check.getDetail() != null) {
+                all.addAll(check.getDetail());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the Detail rows across every Check group; always equals the size of getAllDetails.
+     */
+    public int getDetailCount() {
+        return getAllDetails().size();
+    }
+
+    /**
+     * Returns the first row across all groups, taken in list order, whose CHECK_NAME matches the
+     * given name after trimming both sides, or null when no row matches, the name is null or
+     * CHECK_LIST is absent.
+     */
+    public Check.Detail findDetail(String checkName) {
+        if (check_list == null) {
+            return null;
+        }
+        for (Check check : check_list) {
+            if (check == null) {
+                continue;
+            }
+            Check.Detail row = check.findDetail(checkName);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps only the DETAIL list, so reaching a row directly takes check_list, then detail, then
+     * the row index; getAllDetails and findDetail on the report cover every group at once.
      */
     public class Check implements Serializable {
         @SerializedName("DETAIL")
@@ -69,6 +118,22 @@
 
         public void setDetail(List<Detail> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the first row in this group whose CHECK_NAME matches the given name, compared
+         * after trimming both sides, or null when no row matches or DETAIL is absent.
+         */
+        public Detail findDetail(String checkName) {
+            if (detail == null) {
+                return null;
+            }
+            for (Detail row : detail) {
+                if (row != null && row.matchesName(checkName)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
 
@@ -104,6 +169,17 @@
                 this.check_name = check_name;
             }
 
+            /**
+             * Tells whether this row's CHECK_NAME equals the given name once surrounding spaces
+             * are trimmed from both; case is kept, and a null on either side never matches.
+             */
+            public boolean matchesName(String name) {
+                if (check_name == null || name == null) {
+                    return false;
+                }
+                return check_name.trim().equals(name.trim());
+            }
+
             public String getResult() {
                 return result;
             }
